Registration currently fails whenever the server's success reply leaves out the user's photo, mobile number or user agent. These are profile details, not part of the account or its session, yet one missing key makes parsing throw, so the account is never remembered. When the server sends one of them as null, the word "null" is saved as if it were real data. Only uid, username and auth should be required. The other three should become empty when absent or null, and callers need a simple way to tell whether each was actually provided.

When `statecode` is 1, `parse` reads six values with `JSONObject.getString`: `uid`, `username`, `photo`, `mobile`, `auth` and `user_agent`. It stores them on a fresh `RegisterParser` and then passes them, in that order, to `SharedPreferencesTools.set_user_info`. The comment above those reads already says the consequence. `getString` throws when a key is absent, so the preferences write only happens when all six keys are present. Any one of them missing ends `parse` with a `JSONException`. No status is set and no user info is saved, even though the server said the registration succeeded.

The six fields are not equally important. `uid`, `username` and `auth` identify the account and carry its session, and nothing sensible can be stored without them. `photo`, `mobile` and `user_agent` describe the profile. A freshly registered user very plausibly has no photo yet, and a server could reasonably leave such a key out or send it as null. Treating all six alike means an optional detail can sink a successful registration.

There is a second, quieter problem with JSON null. On the platform's org.json, `getString` on a key whose value is null probably does not throw. It converts the null to the four-character text "null", so that text goes into the bean and into the preferences as if it were a real photo or phone number. Any later screen that checks for an empty photo would then treat "null" as a URL.

What I want is this. The three identity fields stay strictly required and keep failing exactly as today. The three profile fields default to an empty string when the key is absent or its value is null. I'll put the optional read in a small private static helper, `optionalField(JSONObject, String)`, which returns "" when `obj.isNull(key)` is true and otherwise returns `obj.getString(key)`. `isNull` covers both cases at once, because it is true for a missing key and for an explicit null. Any other value still goes through `getString`, so a present photo string, or a number sent as `mobile`, comes out exactly as it does today.

I considered `optString` instead of a helper, since the file already uses org.json. On the platform implementation, though, `optString` on a JSON null probably returns the text "null" too, which is the very thing I want to stop. An explicit `isNull` check avoids depending on that detail.

I also considered leaving the optional fields null rather than empty. Null would flow into `set_user_info` and into `writeToParcel`. `Parcel.writeString` tolerates null, but I can't be sure `set_user_info` does, and it probably writes the values straight into preferences. An empty string is the safer neutral value, and it round-trips through the parcel unchanged.

Callers still need to tell "provided" from "not provided". Checking `getPhoto().length() > 0` at every call site is clumsy and easy to get wrong on an instance built by the empty constructor, whose fields are still null. So I'll add `hasPhoto()`, `hasMobile()` and `hasUserAgent()`. They share a private `isPresent` check that returns false for both null and empty. That makes the answer correct for a parsed instance, a parcel-restored instance and a bare `new RegisterParser()` alike. The registration screen checks `instanceof RegisterParser` on the object it receives, so it can start using these without any change to how the parser is looked up. The class name is also handed around as a string for reflection, so I'm not touching the class name, the public constructor or the `CREATOR`.

Here is the first example: a success reply with `statecode` 1, a message, `uid` "7", `username` "lee", `auth` "abc", `mobile` "13800000000", `user_agent` "app", and no `photo` key. Today, `getString("photo")` throws after `uid` and `username` are set on the local parser. `parse` exits with a `JSONException`, `set_user_info` is never called, and no status or message is set. With the new lines, `photo` becomes "" and the other five keep their values. `set_user_info` receives "7", "lee", "", "13800000000", "abc", "app" in the same positional order as before. The status becomes `RESULT.RESULT_SUCCESS`, the message is copied, and `hasPhoto()` returns false while `hasMobile()` returns true.

Now the same reply with `"photo": null`. Today `photo` probably ends up as the text "null", which is saved to preferences, and the bean reports success with that bogus value. With the new lines, `isNull` is true, `photo` is "", and `hasPhoto()` is false.

The failure paths stay as they are. The message is still read before the `statecode` check, so a reply without `message` still throws on both branches. A `statecode` other than 1 still sets `RESULT.RESULT_FAIL` and leaves every field untouched. A success reply missing `uid`, `username` or `auth` still throws before the preferences write, because those three keep their plain `getString` reads. The order of the setter calls doesn't change either. `auth` is still read after `photo` and `mobile`, so with `auth` missing the four earlier fields are set on the local parser before the throw. Nothing is persisted and that instance is never returned, just as today.

Several comments become false and need mending. The file header says the six fields are copied, but not that three are optional, so I'll extend it to name the required and optional ones and the new `has` methods. The comment above the reads in `parse` says the write runs only when all six keys are present. It has to say instead that only `uid`, `username` and `auth` gate it, and that the other three fall back to empty. I'll give the three optional getters a short javadoc saying they may be empty. The empty-constructor javadoc should note that its fields stay null, so the `has` methods report false on such an instance. The parcel code needs no change. Its write and read order is the same six strings, and an empty string survives the round trip as an empty string. This keeps the parcel layout exactly as it is, which matters if any parcel is ever restored across an update.

One caller-visible difference deserves a mention. A success reply that previously made `parse` throw now returns a successful parser. Any code that relied on the exception to detect a missing photo or mobile would now see success with empty values. That is the intended outcome, and it is what the task asks for. Also, preferences that used to receive the text "null" for a null profile field now receive an empty string.

A test should pin down these cases. A reply with all six keys gives exactly the same values as before. A reply missing each optional key in turn gives "" for that key, success status, and `false` from the matching `has` method. A reply with an optional key set to JSON null gives "" and not "null". A reply missing each required key still throws `JSONException`. A non-1 `statecode` still yields fail with the message copied. Finally, a parser written to a `Parcel` and read back through `CREATOR` should keep the empty strings and give the same `has` answers.

@@ -2,6 +2,9 @@
  * Parses the JSON reply to a registration request into a fresh RegisterParser and records whether
  * it succeeded. When statecode is 1, parse copies six user fields (uid, username, photo, mobile,
  * auth, user_agent) onto the new instance and hands them to SharedPreferencesTools.set_user_info.
+ * uid, username and auth are required; photo, mobile and user_agent are optional and become empty
+ * strings when the reply leaves them out or sends them as null, which hasPhoto, hasMobile and
+ * hasUserAgent report.
  * The status is then set to success; any other statecode sets it to fail. The response's message
  * is copied in both cases. The Parcelable members write those six strings and CREATOR reads them
  * back through the private Parcel constructor.
@@ -44,12 +47,18 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Optional in the registration reply; empty when the server omits it or sends null.
+	 */
 	public String getPhoto() {
 		return photo;
 	}
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Optional in the registration reply; empty when the server omits it or sends null.
+	 */
 	public String getMobile() {
 		return mobile;
 	}
@@ -62,11 +71,39 @@
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
+	/**
+	 * Optional in the registration reply; empty when the server omits it or sends null.
+	 */
 	public String getUser_agent() {
 		return user_agent;
 	}
 	public void setUser_agent(String user_agent) {
 		this.user_agent = user_agent;
+	}
+
+	/**
+	 * Whether the registration reply carried a photo. False for an empty or unset value.
+	 */
+	public boolean hasPhoto() {
+		return isPresent(photo);
+	}
+
+	/**
+	 * Whether the registration reply carried a mobile number. False for an empty or unset value.
+	 */
+	public boolean hasMobile() {
+		return isPresent(mobile);
+	}
+
+	/**
+	 * Whether the registration reply carried a user agent. False for an empty or unset value.
+	 */
+	public boolean hasUserAgent() {
+		return isPresent(user_agent);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -84,14 +121,16 @@
 		// Only the value 1 counts as success; 0 or any other integer takes the fail branch.
 		if(obj.getInt("statecode")==1)
 		{
-			// JSONObject.getString throws if a key is absent, so the preferences write below runs
-			// only when all six keys are present.
+			// uid, username and auth identify the account and its session, so they stay required:
+			// JSONObject.getString throws if one of them is absent, and the preferences write below
+			// then never runs. photo, mobile and user_agent are optional profile fields; a missing
+			// key or a JSON null leaves an empty string in its place.
 			parser.setUid(obj.getString("uid"));
 			parser.setUsername(obj.getString("username"));
-			parser.setPhoto(obj.getString("photo"));
-			parser.setMobile(obj.getString("mobile"));
+			parser.setPhoto(optionalField(obj, "photo"));
+			parser.setMobile(optionalField(obj, "mobile"));
 			parser.setAuth(obj.getString("auth"));
-			parser.setUser_agent(obj.getString("user_agent"));
+			parser.setUser_agent(optionalField(obj, "user_agent"));
 			
 			// Passes the values in the same sequence they were parsed: uid, username, photo,
 			// mobile, auth, user_agent.
@@ -107,6 +146,18 @@
 		return parser;
 	}
 
+	/**
+	 * Reads an optional field of the reply. JSONObject.isNull is true both for a missing key and
+	 * for a JSON null, and either gives an empty string instead of a JSONException or the text
+	 * "null". Any other value is read exactly as getString reads it.
+	 */
+	private static String optionalField(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -147,7 +198,8 @@
 		user_agent=in.readString();
 	}
 	/**
-	 * Empty instance, usable as the receiver for parse, which never modifies it.
+	 * Empty instance, usable as the receiver for parse, which never modifies it. Its fields stay
+	 * null, so hasPhoto, hasMobile and hasUserAgent report false on it.
 	 */
 	public RegisterParser() {
 
